The region map's drawing switcher does not reflect what the server actually returned. It marks the simulation drawing as selected even when only a weak-field drawing exists, and it still appears when one address is empty and the other is the text "null". It also stays up beside the default map after a failed response, and the original-drawing label never gets its normal text colour back. Offer only the simulation and weak-field drawings that exist, start on the simulation or else the weak-field drawing, and hide the switcher when there is neither or the response fails.

The switcher is the card held in engineerCardView, with three labels reached through getSimulationText, getWeakFieldText and getOriginalDrawingText. Each successful response stores the simulation and weak-field addresses on the fragment, and then one condition decides whether the card is shown. When it is shown, the same styling is applied every time, whatever the two addresses hold. That is the root of the problem: the code asks whether the card should exist at all, but never which of its labels make sense.

The condition itself has a gap. It hides the card when both addresses are empty, or when both equal the literal text "null". Those are two spellings of the same fact, that there is no drawing, but they are only recognised in matching pairs. Take simulation "null" and weak field "". The first half fails because "null" is not an empty string, and the second half fails because "" is not "null". The card becomes visible with two labels that lead to nothing.

The second weakness shows up with only one drawing. Suppose the simulation is "" and the weak field is "plan/weak.png". The present lines show the card, give the simulation label the survey background and the selected text colour, and clear the weak-field label. The user sees the missing drawing marked as current and the existing one as unselected. With the new lines the simulation label is GONE, the weak-field label is VISIBLE and carries the selected look, and the original-drawing label stays plain beside it.

The third is a slip in the styling. After clearing the background of the original-drawing label, the code sets the text colour on getWeakFieldText for a second time, so the original-drawing label never gets text_color_333. If the user has picked the original drawing before a refresh, that label probably still has the selected colour, and it then sits on a cleared background. I expect that to be hard to read, depending on what R.color.blank resolves to.

The failure branch belongs to the same story. On a non-zero code or missing data it dismisses the HUD, sets R.mipmap.default_map and makes positionLayout visible, then returns. It does not touch engineerCardView. If an earlier response made the card visible, it remains next to the default map and offers drawings that have nothing to do with what is on screen. Hiding the card there is one line, and it makes the rule uniform: no drawings to switch between, no switcher.

I want one small predicate, hasDrawing, that answers the question for a single address: not empty and not the text "null". Once each address is judged on its own, the mixed cases stop being special. The card is hidden exactly when both answers are no. I could patch the existing condition with two more clauses for the mixed pairs, but the per-label visibility would still need the same test, and the "null" convention would then be spelled out in several places.

Another option is to turn "null" into an empty string as the addresses are stored. I decide against it. The addresses live in fields on the fragment, and other code there probably reads them when a label is tapped or the map is drawn. Changing the stored values would alter what that code receives, and nothing here requires it. The predicate interprets the values only where the switcher is set up, and the fields keep what the server sent.

For the starting label, the present code always prefers the simulation, so I keep that whenever a simulation exists. When it does not, the weak field is the only remaining drawing of the two, because the card is not shown otherwise. That means the weak-field label is selected exactly when hasSimulation is false, and no third state is needed. The original-drawing label is never the starting one and is always offered. I leave its visibility alone, since it stands for the floor plan itself and not for an engineering drawing.

Visibility has to be set in both directions. The observer works on a fragment that outlives a single response; the fragment constructs it with its own isRefresh flag, so a refresh reaches the same views again. If a first response lacks a simulation and the next one has it, a label that was only ever set to GONE would never return. Setting VISIBLE or GONE on each showing makes the result depend on the latest response alone. The same reasoning applies to the selected and plain looks.

That is why the styling goes into a helper that takes a label and whether it is selected, and always sets both background and text colour. The original-drawing slip is possible because each label's pair of calls is written out by hand. With one helper called once per label, a label cannot receive half of its look. The drawables and colours stay the ones in use: engineering_survey_img_bg with blank for the selected label, no background with text_color_333 for the others. The helper takes a TextView, which the three getters almost certainly return, given that setTextColor is already called on their results.

One thing has to be checked on the fragment side. These lines decide which label looks selected, not which image is drawn. The fragment probably loads the first image itself, and if it goes by the simulation address without a fallback, the weak-field label could be marked while another picture is displayed. Today the mismatch is at least as bad, because the marked label has no drawing at all, but the loading order deserves a look when this is tried on a device.

When both drawings exist, the outcome is what it is now apart from the corrected colour. With "plan/sim.png" and "plan/weak.png" the card is visible, the simulation label is selected and the weak-field label is plain. The constructor keeps its signature, so the call that passes the fragment and its refresh flag compiles unchanged. The updateApList call at the end of the success path still receives the same arguments.

A test should walk through the address pairs: both present, only simulation, only weak field, both empty, both "null", and the two mixed pairs of "" and "null". For each it should pin the card's visibility and, where the card is shown, which labels are visible and which one has the selected look. Two sequences matter as well. A weak-field-only response followed by one with both drawings must bring the simulation label back, and a success followed by a non-zero code must leave the card GONE. A last check sets the selected colour on the original-drawing label beforehand and expects text_color_333 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the region floor-plan response for the shop health map fragment. On failure it dismisses
- * the HUD, shows the default map image and makes the error view visible. On success it stores the
- * RegionInfo and flags points whose AP serial matches a weak-signal AP. It then shows or hides the
- * floor-plan layout and parses each point's coordinates. The resulting AP entries go into
+ * the HUD, shows the default map image, makes the error view visible and hides the drawing
+ * switcher. On success it stores the RegionInfo and flags points whose AP serial matches a
+ * weak-signal AP. It then sets up the drawing switcher for the drawings that the response carries
+ * and parses each point's coordinates. The resulting AP entries go into
  * apList, regionApList and the region AP adapter before updateApList runs with the refresh flag given at
  * construction.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.activity.fragment.shop_manage.bean.CurrentApInfo;
@@ -27,6 +29,10 @@
 /**
  * 查询区域平面图
  *
+ * <p>The drawing switcher follows the latest response: the simulation and weak-field labels are
+ * offered only when their drawing exists, and the original drawing is always offered beside them.
+ * With neither of the two drawings there is nothing to switch to, and the switcher is hidden.
+ *
  */
 public final class RegionMapResponseObserver extends HttpObserverImpl {
     public final ShopHealthManageRegionMapFragment fragment;
@@ -35,6 +41,14 @@
     public RegionMapResponseObserver(ShopHealthManageRegionMapFragment shopHealthManageRegionMapFragment, boolean refresh) {
         this.fragment = shopHealthManageRegionMapFragment;
         this.refresh = refresh;
+    }
+    
+    /**
+     * Tells whether a map address from the response points to a drawing. A missing drawing arrives
+     * either as an empty value or as the literal text "null".
+     */
+    private static boolean hasDrawing(String mapUrl) {
+        return !TextUtils.isEmpty(mapUrl) && !"null".equals(mapUrl);
     }
     
     @Override // com.h3c.oasis.other.activity.fragment.wifi.net.HttpObserverImpl
@@ -51,6 +65,9 @@
             ProgressUtil.hudDismiss(ShopHealthManageRegionMapFragment.getHud(this.fragment));
             ShopHealthManageRegionMapFragment.getMapImage(this.fragment).setImage(R.mipmap.default_map);
             this.fragment.positionLayout.setVisibility(View.VISIBLE);
+            // The default map has no drawings to switch between, so a switcher left over from an
+            // earlier response is hidden.
+            this.fragment.engineerCardView.setVisibility(View.GONE);
             return;
         }
         // regionInfo and pointInfos are replaced on every successful response, and pointInfos must
@@ -76,19 +93,14 @@
         this.fragment.originalMapUrl = this.fragment.regionInfo.getAreaMap();
         this.fragment.simulationMapUrl = this.fragment.regionInfo.getSimulation();
         this.fragment.weakFieldMapUrl = this.fragment.regionInfo.getWeakField();
-        // The layout is hidden when simulation and weakField are both empty, or both equal the
-        // literal text "null". Otherwise it is shown: the simulation text gets the survey
-        // background, and the weak-field and original drawing texts have their backgrounds cleared.
-        if (TextUtils.isEmpty(this.fragment.simulationMapUrl) && TextUtils.isEmpty(this.fragment.weakFieldMapUrl) || "null".equals(this.fragment.simulationMapUrl) & "null".equals(this.fragment.weakFieldMapUrl)) {
+        // The fields keep the addresses as the server sent them. Each one is judged on its own, so
+        // an empty simulation next to a "null" weakField also counts as having no drawings.
+        boolean hasSimulation = hasDrawing(this.fragment.simulationMapUrl);
+        boolean hasWeakField = hasDrawing(this.fragment.weakFieldMapUrl);
+        if (!hasSimulation && !hasWeakField) {
             this.fragment.engineerCardView.setVisibility(View.GONE);
         } else {
-            this.fragment.engineerCardView.setVisibility(View.VISIBLE);
-            ShopHealthManageRegionMapFragment.getSimulationText(this.fragment).setBackground(this.fragment.getResources().getDrawable(R.drawable.engineering_survey_img_bg, null));
-            ShopHealthManageRegionMapFragment.getSimulationText(this.fragment).setTextColor(this.fragment.getResources().getColor(R.color.blank, null));
-            ShopHealthManageRegionMapFragment.getWeakFieldText(this.fragment).setBackground(null);
-            ShopHealthManageRegionMapFragment.getWeakFieldText(this.fragment).setTextColor(this.fragment.getResources().getColor(R.color.text_color_333, null));
-            ShopHealthManageRegionMapFragment.getOriginalDrawingText(this.fragment).setBackground(null);
-            ShopHealthManageRegionMapFragment.getWeakFieldText(this.fragment).setTextColor(this.fragment.getResources().getColor(R.color.text_color_333, null));
+            showDrawingSwitcher(hasSimulation, hasWeakField);
         }
         // Each point is copied into a new CurrentApInfo. The single resulting list feeds
         // apList, regionApList and the adapter, so all three hold the same objects.
@@ -124,4 +136,36 @@
         // before reaching it.
         ShopHealthManageRegionMapFragment.updateApList(this.fragment, true, this.refresh);
     }
+    
+    /**
+     * Shows the switcher with the labels of the existing drawings. At least one of the two flags
+     * must be true. The simulation is selected first, or the weak-field drawing when there is no
+     * simulation.
+     */
+    private void showDrawingSwitcher(boolean hasSimulation, boolean hasWeakField) {
+        TextView simulationText = ShopHealthManageRegionMapFragment.getSimulationText(this.fragment);
+        TextView weakFieldText = ShopHealthManageRegionMapFragment.getWeakFieldText(this.fragment);
+        // Visibility is set both ways, because an earlier response may have hidden a label that
+        // this one needs.
+        simulationText.setVisibility(hasSimulation ? View.VISIBLE : View.GONE);
+        weakFieldText.setVisibility(hasWeakField ? View.VISIBLE : View.GONE);
+        markDrawingText(simulationText, hasSimulation);
+        markDrawingText(weakFieldText, !hasSimulation);
+        markDrawingText(ShopHealthManageRegionMapFragment.getOriginalDrawingText(this.fragment), false);
+        this.fragment.engineerCardView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Gives a switcher label its selected or plain look. Background and text colour are always set
+     * together.
+     */
+    private void markDrawingText(TextView drawingText, boolean selected) {
+        if (selected) {
+            drawingText.setBackground(this.fragment.getResources().getDrawable(R.drawable.engineering_survey_img_bg, null));
+            drawingText.setTextColor(this.fragment.getResources().getColor(R.color.blank, null));
+        } else {
+            drawingText.setBackground(null);
+            drawingText.setTextColor(this.fragment.getResources().getColor(R.color.text_color_333, null));
+        }
+    }
 }
